When an activity is launched with the cube animation requested, applyCubeAnimation reads the picture for iv_cube from the disk cache and decodes it on the main thread, right after starting the transition. The turn is therefore held up at its very start for as long as the read takes. The call should return without waiting for the disk, and the picture should appear in iv_cube as soon as it is ready, even if that is shortly after the turn begins. A screen that has been closed or collected meanwhile must neither be kept alive nor be updated. loadCachedBitmap must keep working as it does now.

When the launch asks for the animation, applyCubeAnimation finds the cube, calls runCubeTransition, and then looks for a bitmap. It first asks the soft reference field, and if that gives nothing it calls loadCachedBitmap, which goes to CacheDiskUtils for the entry "yidian". That last step is synchronous: the file is read and the image decoded before the method can go on to touch iv_cube.

The order makes this worse than an ordinary slow call. The transition has already been started when the read begins, so the main thread is busy at exactly the moment when it should be drawing the first frames of the turn. Whether the animation skips ahead or starts late depends on how CubeLayout measures time, which still has to be checked, but in either case no frame can be drawn until the read has finished.

The disk path is also the usual one, not a rare fallback. The soft reference field is declared without a value, and probably nothing ever fills it. I could fill it after the first load, but that would not help the first launch, and it could show an outdated picture if the entry under "yidian" is replaced between launches. So I leave the field and its lookup as they are, and move only the expensive step off the main thread.

The main choice is what to do with the transition while the picture is loading. One option is to delay runCubeTransition until the bitmap has arrived. That would leave the new screen standing still for a moment and then suddenly turning, and if the disk holds no entry I would need a second path to start the turn anyway. Keeping the transition where it is and letting the picture follow is simpler, and it leaves the start of the animation independent of the disk. The cost is that iv_cube may show its current image for the first few frames.

For the background work I use a single-thread executor, created once for the class. A fresh thread per call would also do the job, but with one thread the loads run in the order in which they were requested, so if the same activity asks twice, the later read is also the one shown last. The price is one idle thread that stays around after the first load, which I accept. AsyncTask would fit too, but it is deprecated on newer platform versions and gives me nothing here that a Runnable and a Handler do not.

The result has to come back to the main thread, because only that thread may change the views. A Handler on the main looper does this without needing the activity at the time of posting. Posting through the activity or the view would mean taking hold of one of them on the worker thread just to hand the bitmap over, and I would rather keep such references as short as possible.

Lifetime is the new problem that background work brings. A queued job with a strong reference to the activity would keep the whole screen in memory until the read is done. The loader therefore holds it through a WeakReference and asks again each time it needs it. It is also a static nested class, so it carries no hidden reference to anything else, and the inner Runnable that gets posted refers only to the loader and the bitmap.

The loader checks the activity twice. Before the read, it gives up if the activity has been collected or is finishing, which spares a pointless decode when the user has already left. On the main thread it checks again, since the user may have left during the read. Calling isFinishing from the worker is only an early exit: if it sees a slightly old answer, the worst outcome is one wasted read, and the check that decides whether the view is touched runs on the main thread.

The code that puts the bitmap into the view is now needed from two places, directly when the soft reference still holds it and later when it comes from disk. I put it into one helper, showCubeBitmap, with the same test as today: a null or recycled bitmap is skipped, otherwise the scale type becomes FIT_XY and the bitmap is set. The lookup of iv_cube moves into that helper, so the view is found when it is needed and the loader does not have to carry it.

Take an activity whose intent has "animation" set to true, with an empty soft reference and a 1080 by 1920 picture stored under "yidian". Under the present lines the transition starts, the call blocks while that picture is read and decoded, iv_cube gets it, and only then does the method return. Under the new lines the transition starts, a loader is queued, and the method returns. Once the read is done, a message on the main thread puts the same 1080 by 1920 bitmap into iv_cube with FIT_XY.

Now take the same launch with nothing stored under that key. Today loadCachedBitmap gives null, the condition fails, and iv_cube keeps its current image. With the loader the null is noticed on the worker and nothing is posted, so the view again stays as it was. A soft reference that yields a recycled bitmap also ends as it does today: the helper skips it, and no disk read is attempted, because the present condition only falls back to the disk on null.

loadCachedBitmap is public, so I keep its signature, its key and its synchronous behaviour; anyone calling it directly still gets the bitmap or null as the return value. What it lacks is a warning that it blocks, so its comment now says so. Its call into CacheDiskUtils now comes from a worker thread, which should be fine for a plain file read, though it is worth confirming for the version of the library in use.

YidianMainActivity calls applyCubeAnimation(this) and ignores any result, as the method returns void, so that call compiles and reads as before. The one difference a caller can notice is timing: after the method returns, iv_cube may not yet hold the picture. Code that reads the drawable straight after the call would be affected, and I put this into the method's comment so that nobody relies on the old order.

A test should pin down that the method returns with the transition started while the read is still pending, and that iv_cube receives the bitmap with FIT_XY once the worker and the main looper have run. It should also cover a missing disk entry, which must leave the view's image alone, and an activity that finishes before the posted message is handled, which must not have its view changed. A last case should confirm that a launch without the extra starts neither a transition nor a load.

@@ -4,7 +4,8 @@
  * the parser, hands it through createAnimation to the recursive parseAnimation, and closes it
  * whatever happens. applyCubeAnimation drives the CubeLayout with id cubeLayout and puts a bitmap
  * into iv_cube. It takes that bitmap from the soft reference field while it still holds one, and
- * otherwise from the disk cache under the key "yidian".
+ * otherwise has a CubeBitmapLoader read it from the disk cache under the key "yidian" on a
+ * background thread, so that the running transition never waits for the disk.
  */
 package com.cybevel.yidian.view.anim;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,9 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,15 +43,29 @@
 
     /**
      * A soft reference lets the bitmap be reclaimed under memory pressure; when it is null or
-     * cleared, applyCubeAnimation falls back to the disk cache.
+     * cleared, applyCubeAnimation has the bitmap read from the disk cache in the background.
      */
     private static SoftReference<Bitmap> cachedBitmap;
 
     /**
+     * A single thread, so that loads run in the order in which they were requested and the
+     * latest one is also shown last.
+     */
+    private static final Executor bitmapReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a loaded bitmap back to the main thread, the only one that may change the views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 从缓存读取图片
+     *
+     * Reads and decodes on the calling thread, so it should not be called on the main thread
+     * while an animation is running.
      */
     public static Bitmap loadCachedBitmap() {
-        // The result can be null, which applyCubeAnimation checks before use.
+        // The result can be null, which CubeBitmapLoader checks before use.
         return CacheDiskUtils.getInstance().getBitmap("yidian");
     }
 
@@ -131,7 +151,9 @@
 
     /**
      * Does nothing unless the launching intent carries "animation" as true; the layout must then
-     * contain cubeLayout and iv_cube.
+     * contain cubeLayout and iv_cube. Call it on the main thread. The transition is started
+     * before this returns, but a bitmap that has to come from the disk cache is put into iv_cube
+     * only later, once it has been read.
      */
     public static void applyCubeAnimation(Activity activity) {
         Intent intent = activity.getIntent();
@@ -139,21 +161,71 @@
         if (isAnim) {// 需要动画
             CubeLayout cube = (CubeLayout) activity.findViewById(R.id.cubeLayout);
             cube.runCubeTransition();
-            ImageView iv = (ImageView) activity.findViewById(R.id.iv_cube);
             Bitmap cachedBitmap = null;
             // The local variable shadows the static field, hence the class-qualified name.
             if (AnimationHelper.cachedBitmap != null) {
                 cachedBitmap = AnimationHelper.cachedBitmap.get();
             }
-            if (cachedBitmap == null) {
-                cachedBitmap = AnimationHelper.loadCachedBitmap();
+            if (cachedBitmap != null) {
+                showCubeBitmap(activity, cachedBitmap);
+            } else {
+                // The transition is already running, so the disk is left to the reader thread.
+                bitmapReader.execute(new CubeBitmapLoader(activity));
             }
-            // A recycled bitmap can't be drawn, so it is skipped and iv keeps its current image;
-            // FIT_XY stretches the bitmap to the view's bounds, ignoring aspect ratio.
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageBitmap(cachedBitmap);
-            }
+        }
+    }
+
+    /**
+     * Puts the bitmap into iv_cube; main thread only.
+     */
+    private static void showCubeBitmap(Activity activity, Bitmap bitmap) {
+        // A recycled bitmap can't be drawn, so it is skipped and iv keeps its current image;
+        // FIT_XY stretches the bitmap to the view's bounds, ignoring aspect ratio.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ImageView iv = (ImageView) activity.findViewById(R.id.iv_cube);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the cube bitmap on the reader thread and shows it on the main thread. The activity is
+     * held weakly, so a pending load does not keep a closed screen in memory.
+     */
+    private static class CubeBitmapLoader implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+
+        CubeBitmapLoader(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void run() {
+            // The screen may be gone before its turn comes; the read is then spared.
+            if (getLiveActivity() == null)
+                return;
+            final Bitmap bitmap = loadCachedBitmap();
+            // Nothing stored on disk: iv_cube keeps its current image.
+            if (bitmap == null)
+                return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked again, because the screen may have been closed during the read.
+                    Activity activity = getLiveActivity();
+                    if (activity != null)
+                        showCubeBitmap(activity, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Returns the activity, or null if it has been collected or is finishing.
+         */
+        private Activity getLiveActivity() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
         }
     }
 
